Every living mob in this class is declared in one place and given its attributes in another. The attribute handler is a hand-kept list of nine calls, and a comment warns that a new living type must also be added there. Nothing enforces that. A monster declared without a matching line has no default attributes and will probably fail as soon as it is created. Each living type should carry its attribute set where it is declared, so it cannot be forgotten. The attribute order, the nine registered types and the attribute-free projectiles should all stay as they are.

Today each entity type is declared as a static holder through the private two-argument `register`. This pairs a registry name with an `EntityType.Builder` and defers the build to the deferred register. Attributes are handled separately, in `registerAttributes`. That handler calls `event.put` once per living type with `XEntity.createAttributes().build()`: nine calls, from `DWELLER` to `SCORCHED`. The javadoc over that handler admits the weakness itself: "A new living type must be added too, or it will lack its attributes." Nothing ties a holder to its attribute line. The compiler cannot notice a missing line, and neither can the register.

The failure is easy to hit. Suppose a tenth monster is declared with `MobCategory.MONSTER` and renderers, and the `event.put` line is forgotten. The type still registers and still resolves from its holder. Spawning it, as the example code does with `DWELLER.get().spawn(...)`, probably breaks when the living entity looks up its default attribute supplier and finds none. Under the present lines the only safeguard is a comment.

I want the attribute set to be an argument of the declaration itself. I add a three-argument overload of `register` bounded to `T extends LivingEntity`. It takes a `Supplier<AttributeSupplier.Builder>`. The existing `event.put(X.get(), XEntity.createAttributes().build())` calls already compile, so `createAttributes` returns a builder and every one of these entity classes is a `LivingEntity`. A method reference such as `DwellerEntity::createAttributes` therefore fits the supplier, and the bound holds for all nine. The overload delegates to the existing two-argument `register` for the holder. It then records a `Consumer<EntityAttributeCreationEvent>` that later does exactly what the hand-written line did: `event.put(holder.get(), attributes.get().build())`. `registerAttributes` shrinks to a loop that hands the event to each recorded entry.

I considered other approaches. One is to loop over `REGISTRY.getEntries()` in the handler and pick living types by `MobCategory`. Category says nothing about whether a type is living, and there is no way to reach a static `createAttributes` from an `EntityType` without reflection. Another is a map from holder to attribute supplier built in a separate static block. That just moves the second list somewhere else. Passing the supplier at declaration is the only form where leaving the attributes out is visible on the very line that declares the mob.

Timing matters. The supplier and the holder are both resolved inside the consumer, so neither runs at class initialisation. `holder.get()` still only happens during the attribute creation event, after registration, which matches the class header's point about when `get()` may be called. `createAttributes` is likewise only invoked then. This matters because attribute builders probably touch registered attribute holders. Each event invocation builds a fresh `AttributeSupplier` from a new builder, as the current code does.

Static initialisation order is the one trap. The holders are static fields initialised top to bottom, and each three-argument call appends to the list. So the list must be declared before `DWELLER`, directly after `REGISTRY`. If it were declared after the holders, the first append would hit a null field and the class would fail to initialise. I note this in the field's javadoc so nobody moves it.

Order and membership stay identical. Entries are appended in declaration order: `DWELLER`, `FLESHREAVER_LARVA`, `FLESH_REAVER`, `ORE_GOLEM`, `KARKHORRA`, `NUMBGNAW`, `WINTERWATCHER`, then `SCORPION` and `SCORCHED`. `CRYO_SHOT` sits between them but keeps the two-argument call and records nothing, as does `THROWN_PLATE`. That is the same nine puts in the same sequence as the lines being replaced. The larva keeps its id `fleshreaver_larva` and passes `ParasiteLarvaEntity::createAttributes`, so the registry-name-versus-class distinction is unchanged. Registry names, sizes, categories and the spawn placement rule are untouched. Nothing stored in saves changes.

Take `DWELLER` as an example. Today its holder is built by `register("dweller", builder)`, and `registerAttributes` separately puts `DwellerEntity.createAttributes().build()` for `DWELLER.get()`. Afterwards the declaration reads `register("dweller", builder, DwellerEntity::createAttributes)`, and the loop's first entry performs the same put. For `CRYO_SHOT`, both before and after, there is no put at all. The loop simply has no entry for it, so the entry count is nine.

Several comments become wrong and need mending. The handler's javadoc says "nine in all" and tells the reader to add a line there. It should now say that living types declared with attributes get them here in declaration order, and that a new living type belongs on the attribute-taking overload. The `CRYO_SHOT` javadoc says MISC keeps it out of "the attribute registration below". The real reason is now that it is declared without attributes, so I say that. The class header's sentence about giving each living mob its attribute set gets a short amendment pointing to the set declared alongside the type. The inline comment in the handler about building a new set from `createAttributes` moves into the new shape.

The remaining edge cases are limited. The two-argument `register` still accepts any `Entity`, including living ones, so the compiler cannot force the overload. What changes is that the convention is visible at each declaration instead of in a distant list. Overload resolution is unambiguous because the arities differ, and the new method's internal call to the two-argument form infers `T` from the builder. The imports needed are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. `EntityAttributeCreationEvent` is already imported.

A test should pin down that every type in `REGISTRY.getEntries()` with `MobCategory.MONSTER` ends up with a default attribute supplier after the creation event. It should also check that the two MISC projectiles have none. An existing spawn test probably already exercises `DWELLER` through `SpawnPlacements.checkSpawnRules`, and the example spawns of `DWELLER` and `ORE_GOLEM` should keep producing living entities with their attributes intact.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's entity types in the deepborn namespace through a deferred register. On the
- * mod event bus, it then gives each living mob its attribute set and installs the spawn rule for
- * dwellers. A holder resolves only after registration has run, which is why get() is called only
- * inside these later registration events. The two MISC projectiles, cryo shot and thrown plate,
- * receive no attributes.
+ * mod event bus, it then gives each living mob the attribute set declared alongside its type and
+ * installs the spawn rule for dwellers. A holder resolves only after registration has run, which
+ * is why get() and the attribute builders are called only inside these later registration events.
+ * The two MISC projectiles, cryo shot and thrown plate, are declared without attributes and
+ * receive none.
  */
 package net.mcreator.deepborn.init;
 
@@ -24,8 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeepbornModEntities {
@@ -42,29 +50,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "deepborn");
 	/**
+	 * Filled as the living types below are declared, so it must stay above them. Each entry puts
+	 * one type's attributes into the creation event, in declaration order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> LIVING_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width, then height, in blocks, so the dweller is 0.6 wide and 1.95 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DwellerEntity>> DWELLER = register("dweller", EntityType.Builder.<DwellerEntity>of(DwellerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DwellerEntity>> DWELLER = register("dweller", EntityType.Builder.<DwellerEntity>of(DwellerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), DwellerEntity::createAttributes);
 	/**
 	 * Registered under the id fleshreaver_larva but built from ParasiteLarvaEntity. The registry
 	 * name, not the class name, is the id stored in saves.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ParasiteLarvaEntity>> FLESHREAVER_LARVA = register("fleshreaver_larva", EntityType.Builder.<ParasiteLarvaEntity>of(ParasiteLarvaEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FleshReaverEntity>> FLESH_REAVER = register("flesh_reaver", EntityType.Builder.<FleshReaverEntity>of(FleshReaverEntity::new, MobCategory.MONSTER).sized(1f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OreGolemEntity>> ORE_GOLEM = register("ore_golem", EntityType.Builder.<OreGolemEntity>of(OreGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ParasiteLarvaEntity>> FLESHREAVER_LARVA = register("fleshreaver_larva", EntityType.Builder.<ParasiteLarvaEntity>of(ParasiteLarvaEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f), ParasiteLarvaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FleshReaverEntity>> FLESH_REAVER = register("flesh_reaver", EntityType.Builder.<FleshReaverEntity>of(FleshReaverEntity::new, MobCategory.MONSTER).sized(1f, 1.4f), FleshReaverEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OreGolemEntity>> ORE_GOLEM = register("ore_golem", EntityType.Builder.<OreGolemEntity>of(OreGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), OreGolemEntity::createAttributes);
 	/**
 	 * At 5 wide and 3.5 tall, this is the largest hitbox registered here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KarkhorraEntity>> KARKHORRA = register("karkhorra", EntityType.Builder.<KarkhorraEntity>of(KarkhorraEntity::new, MobCategory.MONSTER).sized(5f, 3.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NumbgnawEntity>> NUMBGNAW = register("numbgnaw", EntityType.Builder.<NumbgnawEntity>of(NumbgnawEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WinterwatcherEntity>> WINTERWATCHER = register("winterwatcher", EntityType.Builder.<WinterwatcherEntity>of(WinterwatcherEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KarkhorraEntity>> KARKHORRA = register("karkhorra", EntityType.Builder.<KarkhorraEntity>of(KarkhorraEntity::new, MobCategory.MONSTER).sized(5f, 3.5f), KarkhorraEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NumbgnawEntity>> NUMBGNAW = register("numbgnaw", EntityType.Builder.<NumbgnawEntity>of(NumbgnawEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f), NumbgnawEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WinterwatcherEntity>> WINTERWATCHER = register("winterwatcher", EntityType.Builder.<WinterwatcherEntity>of(WinterwatcherEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f), WinterwatcherEntity::createAttributes);
 	/**
-	 * MISC keeps this projectile out of the monster category and out of the attribute registration
-	 * below.
+	 * MISC keeps this projectile out of the monster category. It is declared without attributes,
+	 * so the attribute registration below skips it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CryoShotEntity>> CRYO_SHOT = register("cryo_shot", EntityType.Builder.<CryoShotEntity>of(CryoShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionEntity>> SCORPION = register("scorpion", EntityType.Builder.<ScorpionEntity>of(ScorpionEntity::new, MobCategory.MONSTER).sized(1.3f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorchedEntity>> SCORCHED = register("scorched", EntityType.Builder.<ScorchedEntity>of(ScorchedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorpionEntity>> SCORPION = register("scorpion", EntityType.Builder.<ScorpionEntity>of(ScorpionEntity::new, MobCategory.MONSTER).sized(1.3f, 0.9f), ScorpionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorchedEntity>> SCORCHED = register("scorched", EntityType.Builder.<ScorchedEntity>of(ScorchedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), ScorchedEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownPlateEntity>> THROWN_PLATE = register("thrown_plate", EntityType.Builder.<ThrownPlateEntity>of(ThrownPlateEntity::new, MobCategory.MISC).sized(0.5f, 0.25f));
 
 	@SuppressWarnings("unchecked")
@@ -75,21 +88,25 @@
 	}
 
 	/**
-	 * Each MONSTER type above gets its attributes here, nine in all. A new living type must be
-	 * added too, or it will lack its attributes.
+	 * Declares a living type together with its attribute set. Neither the holder nor the attribute
+	 * builder is touched until the attribute creation event fires, and each firing builds a fresh set.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Every living type declared above with its attributes gets them here, in declaration order. A
+	 * new living type belongs on the register overload that takes its attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a new attribute set from the entity class's createAttributes.
-		event.put(DWELLER.get(), DwellerEntity.createAttributes().build());
-		event.put(FLESHREAVER_LARVA.get(), ParasiteLarvaEntity.createAttributes().build());
-		event.put(FLESH_REAVER.get(), FleshReaverEntity.createAttributes().build());
-		event.put(ORE_GOLEM.get(), OreGolemEntity.createAttributes().build());
-		event.put(KARKHORRA.get(), KarkhorraEntity.createAttributes().build());
-		event.put(NUMBGNAW.get(), NumbgnawEntity.createAttributes().build());
-		event.put(WINTERWATCHER.get(), WinterwatcherEntity.createAttributes().build());
-		event.put(SCORPION.get(), ScorpionEntity.createAttributes().build());
-		event.put(SCORCHED.get(), ScorchedEntity.createAttributes().build());
+		// Each entry builds a new attribute set from the entity class's createAttributes.
+		for (Consumer<EntityAttributeCreationEvent> entry : LIVING_ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 
 	/**
